The TT ad ids only say which ad style they are meant for (banner, interstitial or native) in trailing comments. Code that loads one of these ids cannot ask which style it belongs to, so every screen has to hard-code that knowledge again, and a mismatch goes unnoticed. I would like the class itself to answer, for a given TT id, which of those three styles it is for. An id with no stated style, such as the home one, or any id outside the TT group, should come back as unknown rather than being guessed. Every existing constant must keep its exact value.

Today the class is nothing but string constants. The header comment says so plainly: no code reads or checks them, and each value is passed on as written. The second group, the TT ids, carries extra meaning that lives only in comments. STEPS_LIST_BANNER_TT_ID is noted as a step-record banner, ALL_FRIEND_TT_ID as an interstitial, MINE_TT_ID as native, and so on. That meaning is invisible to code. Whoever loads an ad for one of these ids has to know separately whether to request a banner, an interstitial or a native ad.

The fix belongs here because this is the one place that already lists every TT id next to its style. I want a single public lookup that takes an id string and returns a small int style code: unknown, banner, interaction or native. Int constants fit the file better than an enum. The class is flat, made only of public static finals, and callers probably switch on the result anyway. I will put the four type constants just before the TT group, after UNIFIED_INTERSTITIAL_ID_ONLY_SMALL, so they read as part of that section.

The grouping follows the existing notes and names. The banners are STEPS_LIST_BANNER_TT_ID, STEPS_RANKING_BANNER_TT_ID, MESSAGE_BANNER_TT_ID and GROUP_TT_ID, the last noted as a group banner. The interstitials are ALL_FRIEND_TT_ID, GROUP_INTERACTION_TT_ID, GET_BONUS_TT_ID, RECEIVE_BONUS_TT_ID and WALLET_TT_ID. CHECK_IN_INTERACTION_TT_ID joins them too. Its note names only the screen, but its own name says INTERACTION. The native ones are STEPS_LIST_TT_ID and MINE_TT_ID, both noted as interstitial-page native. HOME_TT_ID has no note and nothing in its name, so I leave it out of every group rather than guess. The lookup then returns unknown for it.

I keep the three groups as private arrays. A public array would let any caller overwrite entries and change the answer for everyone. A small private helper loops over an array and compares by equals, since callers will pass strings that may have been read from elsewhere. Identity comparison would then be wrong. A null id makes the helper return false, so null falls through to unknown instead of throwing.

One edge case is two constants ever being set to the same value in different groups. The lookup checks banner first, then interaction, then native, so the first group wins. Today every value in the file is distinct, so no id is ambiguous. Ids from the first group, such as SPLASH_POS_ID, are not TT ids and come back as unknown. That is the honest answer, because those carry no style in this file.

Two examples. Under the present lines, WALLET_TT_ID is just "YOUR_WALLET_TT_ID", and nothing can tell a caller it is an interstitial. Under the new lines, passing that string returns TT_TYPE_INTERACTION, which is 2. Passing HOME_TT_ID, "YOUR_HOME_TT_ID", returns TT_TYPE_UNKNOWN, which is 0. So does passing null or "YOUR_SPLASH_POS_ID". Passing "YOUR_MINE_TT_ID" returns TT_TYPE_NATIVE, which is 3.

Two comments become partly false and need mending. The header claims no code here reads or checks the ids. It will now say that only the TT style lookup reads them, and that values still pass on unchanged. The doc above the TT ids explains the trailing notes. It should also say the notes are mirrored by the style lookup at the end of the class, and that HOME_TT_ID, lacking a note, maps to unknown. No constant changes name or value, so every existing reference still compiles and gets the same string.

A test should pin one id from each group to its expected code, including CHECK_IN_INTERACTION_TT_ID as interaction. It should pin HOME_TT_ID, a first-group id and null to unknown. It should also check that a new String built with the same characters as a TT id gives the same answer, which proves the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed string ids for ad placements as public constants, one per screen or ad format,
- * plus a second group marked by its Chinese comment whose names end in TT_ID. No code here reads
- * or checks them; each value is passed on exactly as written.
+ * plus a second group marked by its Chinese comment whose names end in TT_ID. The only code here
+ * that reads them is a lookup that sorts the TT ids by ad style; each value is still passed on
+ * exactly as written.
  */
 package com.evnoto.fortune_app.app.utils;
 
@@ -43,6 +44,14 @@
     public static final String UNIFIED_INTERSTITIAL_ID_LARGE_SMALL = "YOUR_UNIFIED_INTERSTITIAL_ID_LARGE_SMALL";
     public static final String UNIFIED_INTERSTITIAL_ID_ONLY_SMALL = "YOUR_UNIFIED_INTERSTITIAL_ID_ONLY_SMALL";
 
+    /**
+     * Ad style codes returned by getTtAdType for the TT ids below.
+     */
+    public static final int TT_TYPE_UNKNOWN = 0;
+    public static final int TT_TYPE_BANNER = 1;
+    public static final int TT_TYPE_INTERACTION = 2;
+    public static final int TT_TYPE_NATIVE = 3;
+
 
 
     /**
@@ -51,7 +60,8 @@
     public static final String STEPS_LIST_BANNER_TT_ID = "YOUR_STEPS_LIST_BANNER_TT_ID";//步数记录banner
     /**
      * Each TT id carries a trailing note naming its screen and ad style, banner, interstitial or
-     * native; HOME_TT_ID is the only one without a note.
+     * native; HOME_TT_ID is the only one without a note. getTtAdType at the end of the class
+     * mirrors these notes, and reports HOME_TT_ID as TT_TYPE_UNKNOWN.
      */
     public static final String STEPS_RANKING_BANNER_TT_ID = "YOUR_STEPS_RANKING_BANNER_TT_ID";//步数排行banner
     public static final String MESSAGE_BANNER_TT_ID = "YOUR_MESSAGE_BANNER_TT_ID";//消息banner
@@ -65,4 +75,44 @@
     public static final String HOME_TT_ID = "YOUR_HOME_TT_ID";
     public static final String MINE_TT_ID = "YOUR_MINE_TT_ID";//我的插页原生
     public static final String CHECK_IN_INTERACTION_TT_ID = "YOUR_CHECK_IN_INTERACTION_TT_ID";//签到
+
+    private static final String[] TT_BANNER_IDS = {
+            STEPS_LIST_BANNER_TT_ID, STEPS_RANKING_BANNER_TT_ID, MESSAGE_BANNER_TT_ID, GROUP_TT_ID
+    };
+    private static final String[] TT_INTERACTION_IDS = {
+            ALL_FRIEND_TT_ID, GROUP_INTERACTION_TT_ID, GET_BONUS_TT_ID, RECEIVE_BONUS_TT_ID,
+            WALLET_TT_ID, CHECK_IN_INTERACTION_TT_ID
+    };
+    private static final String[] TT_NATIVE_IDS = {
+            STEPS_LIST_TT_ID, MINE_TT_ID
+    };
+
+    /**
+     * Returns the ad style of a TT id as one of the TT_TYPE codes; ids without a known style,
+     * ids outside the TT group and null give TT_TYPE_UNKNOWN.
+     */
+    public static int getTtAdType(String id) {
+        if (contains(TT_BANNER_IDS, id)) {
+            return TT_TYPE_BANNER;
+        }
+        if (contains(TT_INTERACTION_IDS, id)) {
+            return TT_TYPE_INTERACTION;
+        }
+        if (contains(TT_NATIVE_IDS, id)) {
+            return TT_TYPE_NATIVE;
+        }
+        return TT_TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
